The reply dialog's two "compose" choices, to the sender and to the celebrity named by the to-code, each repeat the same intent building, extra keys and slide-up transition line for line. Only the looked-up profile differs, so any change to how the compose screen is opened has to be made twice and can drift. The compose flow should be defined once, with both choices behaving exactly as they do today.

Today `onClick` switches on the item index. Case 0 looks up a profile with `message.getCode()`, case 1 with `message.getToCode()`. Then each builds its own `Intent` to `ComposeMessageActivity` from `activity.context`. Each puts the message under "celebrity_message_info" and the profile under "celebrity_info", starts the activity and calls `overridePendingTransition` on `activity.getParent()` with the same two animations. Case 2 dismisses the dialog and any other index falls through the switch untouched. The duplication is the weakness. The two blocks differ only in which code they look up and in their local variable names. The extra keys are bare string literals typed twice, and the screen that reads them has to agree with every copy.

I want one private method that takes the recipient profile and does everything after the lookup: build the intent, attach the message and the recipient, start it and play the parent's transition. Both compose cases shrink to a lookup and a call, keeping their comments, including the note that the to-code choice only makes sense for messages that have one. The two extra keys become private constants beside the fields. Their values stay exactly "celebrity_message_info" and "celebrity_info", because the compose screen probably reads those names and they are a contract between the two activities.

The switch itself suggests another shape: a shared profile variable assigned in cases 0 and 1, with the compose code after the switch. I don't want that. The code after the switch would then have to skip case 2 and every other index, which means a flag or an early return in case 2. That reads worse than a helper and makes it easy to launch the compose screen with no recipient after a cancel. A helper keeps each case self-contained and leaves case 2 and the silent default exactly as they are.

Behaviour must not move. The helper uses the same `activity.context`, the same `startActivity` on the activity and the same parent transition with `R.anim.viewflipper_updown_up` and `R.anim.viewflipper_updown_bg`. The `putExtra` calls get arguments of the same static types, `Message2` and `CelebrityProfile`, so the same overloads are chosen. The lookup still happens before the intent is built, so nothing changes in ordering either. The caller only constructs the listener with the activity and the message, and that constructor and the package-level `activity` field stay as they are. No new imports are needed, because `Intent` and `CelebrityProfile` are already imported.

Take a message whose code is "A" and whose to-code is "B". Now, item 0 starts the compose screen with the message and the profile for "A", and item 1 does the same with the profile for "B". Under the new lines item 0 calls the helper with the profile for "A" and item 1 with the profile for "B", producing identical intents. Item 2 still only dismisses the dialog, and an index such as 3 still does nothing. If the repository has no profile for a code, today's code passes whatever it returns straight into the extra, and so does the helper. That case is deliberately left alone here.

A test should pin this down by clicking items 0 and 1 on a listener built around a known message. It should assert that the started intent targets `ComposeMessageActivity`, carries that message under "celebrity_message_info" and carries the sender's or the to-code's profile under "celebrity_info" respectively. It should also check that item 2 starts nothing and dismisses the dialog.

@@ -17,6 +17,9 @@
 class MessageDialogClickListener implements DialogInterface.OnClickListener {
 
     final MessageBoxCelebrityActivity activity;
+    private static final String EXTRA_MESSAGE_INFO = "celebrity_message_info";
+    private static final String EXTRA_CELEBRITY_INFO = "celebrity_info";
+
     private final Message2 message;
 
     MessageDialogClickListener(MessageBoxCelebrityActivity activity, Message2 message) {
@@ -29,22 +32,12 @@
         // The item index picks the recipient; any index other than 0, 1 or 2 does nothing.
         switch (which) {
             case 0:        //message 의 택틱/멀티미디어시나리오 작성자에게 메시지 전송
-                CelebrityProfile senderCeleb = CelebrityRepository.getInstance().getProfile(message.getCode());
-                Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
-                intent.putExtra("celebrity_message_info", message);
-                intent.putExtra("celebrity_info", senderCeleb);
-                activity.startActivity(intent);
-                activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+                composeTo(CelebrityRepository.getInstance().getProfile(message.getCode()));
                 break;
             case 1:        //message 를 선택한 셀럽에게 메시지 전송.
                 // The target is found by the to-code, so this choice only makes sense for messages
                 // that have one.
-                CelebrityProfile targetCeleb = CelebrityRepository.getInstance().getProfile(message.getToCode());
-                Intent otherCelebIntent = new Intent(activity.context, ComposeMessageActivity.class);
-                otherCelebIntent.putExtra("celebrity_message_info", message);
-                otherCelebIntent.putExtra("celebrity_info", targetCeleb);
-                activity.startActivity(otherCelebIntent);
-                activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+                composeTo(CelebrityRepository.getInstance().getProfile(message.getToCode()));
                 break;
             case 2:        //취소버튼....
                 // Only the cancel item dismisses the dialog explicitly here.
@@ -52,4 +45,16 @@
                 break;
         }
     }
+
+    /*
+     * Opens the compose screen for a reply about this message, addressed to the given profile,
+     * and plays the parent activity's slide-up transition.
+     */
+    private void composeTo(CelebrityProfile recipient) {
+        Intent intent = new Intent(activity.context, ComposeMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_INFO, message);
+        intent.putExtra(EXTRA_CELEBRITY_INFO, recipient);
+        activity.startActivity(intent);
+        activity.getParent().overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_bg);
+    }
 }
